The profile stores a user's upper and lower heart-rate limits, but it cannot tell whether a given heart rate breaks them. Every caller that wants to flag a reading must fetch both limits and redo the comparison itself. Each caller must also decide on its own what a limit of 0 means, and the class's own comments say 0 is indistinguishable from "never set". The profile should answer "is this rate low, normal or high for this user" itself. It should also say whether any limit has been configured, with unset limits handled the same way everywhere.

Today the class is a pure holder. The two heart limits, limit_heart_up and limit_heart_dw, are ints with getters and setters and nothing else. The field comment says they start at 0. The setter comment says any int is accepted, with no check that the upper limit lies above the lower one or that either is positive. So anything that classifies an ECG heart rate against the user's limits has to pull both values out and compare them in its own code.

That is the gap. This is a heart-monitoring profile, and the limits exist to judge readings. Leaving the judgement to callers has a cost. Each one must separately work out that 0 means "not configured", since an int field has no null. Each one also picks its own rule for a rate exactly on a limit, and for limits that cross. Those rules belong next to the data they interpret.

I want two small things on the class. The first is a method that takes a rate in beats per minute and returns one of three public int constants: low, normal or high. The second is a boolean telling whether at least one limit has a positive value, so a screen can tell "everything normal" apart from "nothing to compare against".

I use int constants rather than an enum because the rest of the class speaks in plain ints. Sex, enabled and organId are all ints, and callers already handle int codes from replies. A boolean "is abnormal" alone would lose the direction. An alarm for a rate that is too slow usually reads differently from one for a rate that is too fast. Three values keep that without adding a type.

The core rule: a limit counts only when it is above 0. Zero and negatives mean that side is unset and is skipped. This follows the existing convention that 0 is the unset value for the int fields. It also covers the -1 that some code in the program is known to put into other int fields when it resets the profile. If only the lower limit is set, only low readings are flagged, and the same holds for the upper side. A rate equal to a limit counts as normal. The comparisons are strict less-than against limit_heart_dw and strict greater-than against limit_heart_up.

Crossed limits need a defined answer, because the setters still accept them and I do not want to change that. The profile is filled straight from server replies, and rejecting values there would change what is stored. The check tests the lower limit first. With limit_heart_dw at 100 and limit_heart_up at 60, a rate of 80 is below 100 and comes back low, before the upper limit is looked at. I state this in the setter's comment so the ordering is not a surprise. The setter's existing sentence about accepting any int stays true.

Some examples. With limit_heart_up at 120 and limit_heart_dw at 50, a rate of 45 is low, 50 and 120 are normal, and 130 is high. Right now nothing in the class produces any of these answers, and the caller must compute them. For a profile whose setters never ran, both limits are 0. A rate of 200 then comes back normal, and hasHeartLimits returns false, so a caller can show that no limits are configured instead of trusting a "normal". With only limit_heart_up set to 110, a rate of 30 is normal and 115 is high.

Other changes are only comments. The header says the class has no checks or links between fields. I extend it to say the only logic is this comparison against the stored heart limits. The fields are still stored as received, so the rest of that sentence stays accurate. The comment on the limit fields gains the rule that 0 or below means unset for the check. No field, getter or setter changes name or behaviour. The setter and getter calls that fill and read the profile keep compiling and behave as before. Nothing is serialized differently, and no setter gains validation.

Tests should pin the boundaries: equal to either limit is normal, one below the lower is low, one above the upper is high. They should cover both limits at 0, where every rate is normal and hasHeartLimits is false. They should cover a single limit set, with the other side never flagged. They should cover a negative limit, which behaves as unset, and crossed limits, where a rate under the lower limit is low. One more case should check that a rate of 0 against a positive lower limit is low. The method does not treat 0 as "no reading", and callers that pass 0 for a missing sample have to filter it first. I note this as something to confirm against how readings are gathered, since it probably matters for any live display.

Thread safety does not change. The method reads two plain ints without synchronization, in line with the header's warning that a profile filled on one thread and read on another needs the caller to order those steps. I leave that comment alone.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one user's profile: each field keeps exactly what its setter last received,
  * with no checks, conversions or links between fields. Most fields can only be written here, and
- * just a handful have getters to read them back. Nothing is synchronized, so a profile filled on
+ * just a handful have getters to read them back. The only logic is a comparison of a heart rate
+ * against the stored heart limits. Nothing is synchronized, so a profile filled on
  * one thread and read on another needs the caller to order those steps.
  */
 package com.valrovan.damingecg.service;
@@ -13,6 +14,13 @@
  * Separate from data.UserData, which the screens and services share through BaseApplication.
  */
 public class UserData {
+    /**
+     * Results of checkHeartRate: below the lower limit, within the limits, or above the upper one.
+     */
+    public static final int HEART_RATE_LOW = -1;
+    public static final int HEART_RATE_NORMAL = 0;
+    public static final int HEART_RATE_HIGH = 1;
+
     /**
      * outFlag and dataList have both a getter and a setter, so callers can read back what a reply
      * put there; both start as null.
@@ -78,7 +86,8 @@
     private Date packageEndDate;
     /**
      * The heart limits start at 0 and are read back through their getters; nothing ties them to
-     * the age and sex stored here.
+     * the age and sex stored here. A limit of 0 or below counts as unset in checkHeartRate, which
+     * then skips that side of the comparison.
      */
     private int limit_heart_up;
     private int limit_heart_dw;
@@ -272,7 +281,8 @@
 
     /**
      * Any int is accepted: nothing checks that the upper limit lies above the lower one, or that
-     * either limit is positive.
+     * either limit is positive. checkHeartRate tests the lower limit first, so with crossed limits
+     * a rate under the lower one reads as low.
      */
     public void setLimit_heart_up(int limit_heart_up) {
         this.limit_heart_up = limit_heart_up;
@@ -281,4 +291,30 @@
     public void setLimit_heart_dw(int limit_heart_dw) {
         this.limit_heart_dw = limit_heart_dw;
     }
+
+    /**
+     * Whether at least one heart limit holds a positive value. While this is false,
+     * checkHeartRate reports every rate as normal.
+     */
+    public boolean hasHeartLimits() {
+        return limit_heart_up > 0 || limit_heart_dw > 0;
+    }
+
+    /**
+     * Compares a heart rate in beats per minute with the stored limits. A rate equal to a limit
+     * counts as normal. Each limit is used only when it is above 0, so a profile with just one
+     * limit set is checked on that side alone.
+     *
+     * @param bpm the heart rate to check
+     * @return HEART_RATE_LOW, HEART_RATE_NORMAL or HEART_RATE_HIGH
+     */
+    public int checkHeartRate(int bpm) {
+        if (limit_heart_dw > 0 && bpm < limit_heart_dw) {
+            return HEART_RATE_LOW;
+        }
+        if (limit_heart_up > 0 && bpm > limit_heart_up) {
+            return HEART_RATE_HIGH;
+        }
+        return HEART_RATE_NORMAL;
+    }
 }
